The socket factory can only ever switch on TLS 1.2. Callers that also need another protocol, such as TLS 1.3, cannot ask for it. They must still be able to request extra protocols while keeping those already enabled. Existing callers should keep today's behaviour.

Today the factory takes its delegate from SSLContext.getDefault and sends every socket through enableTLSOnSocket. That method copies the enabled protocols into an ArrayList and appends the fixed TLS_V12 constant when it is missing. Which protocol gets added is therefore hard-wired. A caller that also wants TLS 1.3, or wants to lean on a different version entirely, has no way to say so and would need a second near-identical factory.

I keep the no-argument constructor, because the URL provider builds the factory with new TLSSocketFactory(). I make it delegate to a new varargs constructor that takes the required protocol names, passing TLS_V12, so that caller still gets exactly today's behaviour. The new constructor clones the array, so a caller mutating its own array later cannot change the factory. Java resolves the empty argument list to the explicit no-argument constructor rather than the varargs one, so there is no ambiguity. I prefer a constructor argument to a setter: the factory stays immutable once handed to a connection, and there is no window where sockets are made with a half-configured list.

In enableTLSOnSocket I loop over the required protocols and append each one that is absent. A flag records whether anything changed, so setEnabledProtocols is still only called when the list actually grew. Existing entries keep their order, and the required ones follow in the order given. Duplicates in the argument are harmless because contains is checked after each append. An empty argument leaves every socket untouched. If a socket does not support one of the requested names, setEnabledProtocols still throws IllegalArgumentException, as it does for TLS 1.2 now. I update the class, header and method comments, which currently promise TLS 1.2 only.

Example: with enabled [TLSv1, TLSv1.1], the default factory gives [TLSv1, TLSv1.1, TLSv1.2], as before. A factory built with "TLSv1.2" and "TLSv1.3" gives [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. For enabled [TLSv1.2, TLSv1.3], both produce no setEnabledProtocols call. A test should pin these cases, plus the unsupported-protocol exception.

@@ -1,6 +1,7 @@
 /*
  * Builds SSL sockets through the default SSL context's factory and, before returning each one,
- * adds TLS 1.2 to its enabled protocols when it is not already there. Every createSocket overload
+ * adds each required protocol (TLS 1.2 unless others are given) to its enabled protocols when it
+ * is not already there. Every createSocket overload
  * passes its arguments unchanged to that factory and sends the result through enableTLSOnSocket.
  * The cipher-suite queries delegate without change.
  */
@@ -19,8 +20,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps the default SSL socket factory and turns on TLS 1.2 on every socket it makes, alongside
- * the protocols already enabled.
+ * Wraps the default SSL socket factory and turns on the required protocols (TLS 1.2 by default)
+ * on every socket it makes, alongside the protocols already enabled.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -28,12 +29,23 @@
 
     private final SSLSocketFactory internalSSLSocketFactory;
 
+    private final String[] requiredProtocols;
+
     /**
+     * Makes sockets with TLS 1.2 enabled alongside the protocols already enabled.
+     */
+    public TLSSocketFactory() throws NoSuchAlgorithmException {
+        this(TLS_V12);
+    }
+
+    /**
+     * Makes sockets with each of the given protocols enabled, for example "TLSv1.2" and "TLSv1.3".
      * SSLContext.getDefault throws NoSuchAlgorithmException when no default context can be built,
      * so construction fails instead of leaving the factory without a delegate.
      */
-    public TLSSocketFactory() throws NoSuchAlgorithmException {
+    public TLSSocketFactory(String... requiredProtocols) throws NoSuchAlgorithmException {
         internalSSLSocketFactory = SSLContext.getDefault().getSocketFactory();
+        this.requiredProtocols = requiredProtocols.clone();
     }
 
     @Override
@@ -74,16 +86,23 @@
     /**
      * Sockets that are not SSLSockets come back untouched. The enabled list is copied into an
      * ArrayList because the list from Arrays.asList has a fixed size and add would throw. The
-     * protocols are reset only when TLS 1.2 was missing, with the existing entries kept in order.
-     * For example, [TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2]. A socket that does not
-     * support TLS 1.2 makes setEnabledProtocols throw IllegalArgumentException.
+     * protocols are reset only when a required protocol was missing, with the existing entries
+     * kept in order and the missing ones appended in the order given. For example, with the
+     * default TLS 1.2, [TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2]. A socket that does not
+     * support a required protocol makes setEnabledProtocols throw IllegalArgumentException.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            if (!protocols.contains(TLS_V12)) {
-                protocols.add(TLS_V12);
+            boolean changed = false;
+            for (String protocol : requiredProtocols) {
+                if (!protocols.contains(protocol)) {
+                    protocols.add(protocol);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
             }
         }
